The highlight list always shows one carousel for every highlight it receives, and every carousel takes its item count from the same integer resource. A host that has room for only a short teaser cannot ask for fewer or smaller carousels. Let the host pass, in the fragment's arguments, an optional maximum number of carousels and an optional item count per carousel. Only carousels actually shown should count towards the maximum. A missing value, or one of zero or less, must behave as today, and module keys must not change.

The fragment turns a list of highlights into carousels by walking every index from 0 until size and handling each entry that is not null. Nothing in that loop can end it early, so the number of carousels is decided entirely by the data. A host that embeds the list in a small area gets the same long column as a full screen.

The size of each carousel is just as fixed. The creator passes getIntegerResource(R.integer.highlight_item_count) straight to HighlightCarouselFragment.newInstance. A resource can vary by device configuration, but not by the place where the fragment is embedded, so two hosts on the same device cannot ask for different sizes. Both gaps have the same cause: the host has no channel for saying how big the list should be.

The arguments bundle is the natural channel. create already takes a Bundle and assigns it to fragment.arguments, and readArguments already pulls the highlight name out of it. Values placed there also travel with the fragment when the platform recreates it, which a plain setter on the instance would not give me. It leaves the signature of create alone too. That matters because ContainerHighlightsFactory takes the Factory companion in its constructor, and it probably calls create with a bundle of its own.

I considered extra parameters on create instead. They would still have to end up in the bundle to survive recreation, and create would then have to either copy or mutate the bundle it is handed. Two documented keys on the companion are simpler. I make them public constants because the host has to write them, and a misspelt key would silently give the unlimited list. The existing string literals for the other keys stay as they are, since they have nothing to do with this need.

For the maximum, the question is what to count. Capping the loop range at the limit would be the shortest way, but it would count null entries as well, and a list with gaps would then show fewer carousels than the host asked for. I count the carousels added so far and stop once the count reaches the limit. When no limit is set, the limit falls back to size. The count can never reach size before the last entry has been handled, so the unlimited case needs no branch of its own.

Take a list of four entries: A, null, B, C. Today the loop visits all four and adds A, B and C under highlight_0, highlight_2 and highlight_3. With a maximum of 2, A brings the count to 1, the null leaves it there, B brings it to 2, and the loop stops before C. The result is highlight_0 and highlight_2. Capping the range at 2 would have given A alone, which is exactly the surprise I want to avoid. With no maximum the limit is 4, the count ends at 3, and the same three carousels appear as before.

The keys deserve care, because something in the module machinery probably identifies modules by them. They are built from the list index, gaps included. I keep that and do not switch to the running carousel count, even though the count now exists and would look tidier. An entry therefore has the same key whether or not a limit is set, and I say so in the comment beside the key so that nobody later merges the two numbers.

For the item count, the creator uses the host's value if there is one and otherwise asks for the integer resource. I leave that choice inside the creator lambda, where the resource lookup already sits, so it is still resolved lazily. With an item count of 4 in the arguments, each carousel is created with 4. Without it, each gets whatever highlight_item_count holds, as it does now. The comment there currently says the count comes from an integer resource, which would be only half true, so it has to describe the fallback.

Zero and negative numbers need a defined meaning. A maximum of 0 could be read as an empty list, but a host that wants no highlights has no reason to embed this fragment, and an item count of 0 would make an empty carousel. Treating anything below 1 as not set gives both options one rule. It also fits Bundle.getInt, where I can use 0 as the default for a missing key and need no separate containsKey check. A small helper turns such values into null, and both fields are nullable with null meaning no preference.

When the arguments are null, the existing comment notes that highlightType stays unset, and the two new fields keep their initial null in the same way. I read them after the highlight name has been parsed, so an unknown name still fails at the same point as before. A maximum larger than the list is harmless as well: the loop simply runs out of entries first.

The description at the top of the class says one module is added per non-null Highlight, which stops being the whole truth once a limit exists. I adjust that sentence and add a short paragraph about the two optional arguments and what happens without them. The remark about the observer being removed after the first update still holds, and it means a limit is applied once, to that first list. I am not adding a way to change the limit while the screen is up, because that would mean rebuilding modules that are already attached.

A test should pin the list with a null in the middle and a maximum of 2, checking both the number of modules and their keys, since that case separates counting carousels from counting entries. A second case should pass no sizes, and a third should pass 0 and a negative number, all expecting every highlight and the resource item count. One more should set only the item count, to show that the two options are independent of each other.

@@ -1,9 +1,13 @@
 /*
  * Builds a screen of highlight carousels. It reads the HighlightTarget from the arguments,
  * observes the view model's highlight updates, and on the first UPDATED resource adds one carousel
- * module per non-null Highlight. The observer is removed right after that first update, so later
- * emissions do not rebuild the modules. highlightType must be set by readArguments before
- * onViewCreated runs, otherwise the force unwrap there throws.
+ * module per non-null Highlight, up to the carousel limit if one is set. The observer is removed
+ * right after that first update, so later emissions do not rebuild the modules. highlightType must
+ * be set by readArguments before onViewCreated runs, otherwise the force unwrap there throws.
+ *
+ * Two optional arguments let the host size the list: BUNDLE_KEY_MAX_CAROUSELS limits the number of
+ * carousels, and BUNDLE_KEY_ITEMS_PER_CAROUSEL sets the item count of each one. Without them every
+ * highlight gets a carousel, and the item count comes from an integer resource.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -24,6 +28,18 @@
 class HighlightListFragment : ModuleListenerFragment() {
 
     companion object Factory {
+        /**
+         * Optional Int argument: the largest number of carousels to show. Null highlights do not
+         * count towards it. A missing value, or one below 1, means no limit.
+         */
+        const val BUNDLE_KEY_MAX_CAROUSELS = "BUNDLE_KEY_MAX_CAROUSELS"
+
+        /**
+         * Optional Int argument: the item count of each carousel. A missing value, or one below 1,
+         * means the count from the integer resource.
+         */
+        const val BUNDLE_KEY_ITEMS_PER_CAROUSEL = "BUNDLE_KEY_ITEMS_PER_CAROUSEL"
+
         fun create(args: Bundle?): HighlightListFragment {
             val fragment = HighlightListFragment()
             fragment.arguments = args
@@ -37,6 +53,11 @@
     private var listLiveData: LiveData<Resource<*>>? = null
 
     private var highlightType: HighlightTarget? = null
+
+    // Sizes requested by the host. Null means that the host has no preference.
+    private var maxCarousels: Int? = null
+    private var itemsPerCarousel: Int? = null
+
     private var listObserver: Observer<Resource<*>>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,22 +83,33 @@
         val size = data.size
 
         val builder = createModuleListBuilder()
+        // Without a limit from the host, the list size serves as one that never cuts anything off.
+        val carouselLimit = maxCarousels ?: size
+        var carouselCount = 0
         for (i in 0 until size) {
+            // Counts the carousels added so far, not the entries visited, so null entries do not
+            // use up the limit.
+            if (carouselCount >= carouselLimit) {
+                break
+            }
             val highlight = data[i] as Highlight?
 
             if (highlight != null) {
+                carouselCount++
                 val bundle = Bundle()
                 // Module keys follow the list index. For example, the third entry gets
                 // "highlight_2"; null entries are skipped but still use up an index, so keys can
-                // have gaps.
+                // have gaps. The carousel limit only ends the list early, so an entry has the same
+                // key with and without a limit.
                 bundle.putString("BUNDLE_KEY_MODULE_KEY", "highlight_$i")
 
                 builder.addFromCreator(
                     {
-                        // The creator builds the carousel lazily, with the item count taken from
-                        // an integer resource.
+                        // The creator builds the carousel lazily, with the item count requested by
+                        // the host or, failing that, the one from an integer resource.
                         HighlightCarouselFragment.newInstance(
-                            highlight, getIntegerResource(R.integer.highlight_item_count)
+                            highlight,
+                            itemsPerCarousel ?: getIntegerResource(R.integer.highlight_item_count)
                         )
                     },
                     bundle
@@ -110,6 +142,15 @@
             // is null, highlightType stays unset.
             val highlightName = args.getString("BUNDLE_KEY_HIGHLIGHT_NAME", HighlightTarget.STATION.name)
             highlightType = HighlightTarget.valueOf(highlightName!!)
+
+            maxCarousels = readPositiveInt(args, BUNDLE_KEY_MAX_CAROUSELS)
+            itemsPerCarousel = readPositiveInt(args, BUNDLE_KEY_ITEMS_PER_CAROUSEL)
         }
     }
+
+    private fun readPositiveInt(args: Bundle, key: String): Int? {
+        // A missing key reads as 0 and is therefore treated like any other value below 1: not set.
+        val value = args.getInt(key, 0)
+        return if (value > 0) value else null
+    }
 }
